An event that the user creates on the timeline can hold only a start. A dinner from 18:00 to 20:00 has to put its end in the memo, where nothing can calculate with it. Let an event carry an optional end, and let callers ask how long it lasts and whether it is in progress at a given moment. An end that is not after the start should count as no end. Equality, hash and text form should cover the end. Existing construction must keep working, and events without an end must produce the same JSON as today.

OriginalEvent describes one instant. It has eventUtcDateTime from TimelineEvent, display information, texts and an image, and nothing that says when the event finishes. The header comment speaks of "all nine properties", and none of them is an end. A user who plans a museum visit or a dinner can only write the finishing time as text in title or memo, and code cannot compare that text with a clock. The gap is therefore in the data this class holds, and formatting on a screen cannot close it.

I add a nullable DateTime called eventEndUtcDateTime, with null as its default. I prefer an end instant to a stored length in minutes, because the class already expresses its start as a UTC DateTime, and a second value of the same type needs no new unit or rounding rule. Whatever converts the start to and from JSON can probably convert the end as well, since both have the same type. Null is the honest value for "no end given", and imageUrl already uses null for a missing image.

The position of the parameter matters. The add-or-edit activity constructs an OriginalEvent, so the constructor has to accept what it accepts today. I put the new parameter after imageUrl and give it a default, so both positional and named arguments keep their meaning. That activity does not supply an end yet, so the events it builds have none. Once a screen does offer an end, the code that rebuilds an event after an edit will have to pass the value on, otherwise it is lost.

The JSON needs the most care. Gson omits null fields by default, so an event without an end gains no key there, provided the Gson instance is not configured to serialize nulls, which still has to be checked. Jackson writes null properties unless told otherwise, so I put JsonInclude with NON_NULL on the getter of the new property only. I do not put it on the class, because that would also drop a null imageUrl from Jackson's output, and a reader may rely on that key. Events that do have an end gain one new key, eventEndUtcDateTime, in its alphabetical place.

The same concern shapes the two questions a caller can ask. A read-only Kotlin property for the length would compile to a getter, and Jackson would write it into the JSON as an additional value. I therefore make the length an ordinary function, calculateDurationMillis, whose name does not look like a getter. The other function, isOngoingAt, takes a DateTime argument, so Jackson does not treat it as an accessor either. Gson works from fields and ignores both of them.

An end at or before the start has to mean something. Throwing when the value is set would be awkward, because every property is a var and a caller may move the start first and the end afterwards, which leaves the pair briefly in the wrong order. JSON can also fill in the values without any check of mine. I let the value be stored and have calculateDurationMillis return null for it, exactly as it does for a missing end. isOngoingAt builds on that result, so the two functions cannot disagree about which ends are usable.

For isOngoingAt I include the start and exclude the end. When one event finishes at the instant the next begins, only the later one is then in progress, which suits a timeline. An event without a usable end is never in progress, not even at its own start, because it covers no span of time. The calculation uses the millis of each DateTime, so a caller may pass a time in any zone and get the same answer for the same instant.

Take a dinner that starts at 2020-05-01T18:00Z and ends at 20:00Z. At present the constructor has no place for 20:00Z, and two dinners that differ only in their planned end compare as equal. With the new property, calculateDurationMillis returns 7200000. isOngoingAt returns true for 19:00Z, where 3600000 milliseconds have passed, and false for 20:00Z, where the elapsed time equals the length. If the end is 17:00Z instead, the length is null and isOngoingAt is false for every argument.

The hand-written methods do not pick up a new property by themselves. equals has to compare the end, hashCode has to mix it in, and toString has to print it. The comment in equals that calls imageUrl the only nullable property would become false, so it changes too, as does the count of nine in the header. An event without an end gets a different hash number from before, because the chain has one more multiplication by 31, and its text now finishes with eventEndUtcDateTime=null. Neither should be a stored value, so I accept both. Since the class is Serializable and its shape changes, I would also check that no Java-serialized events are kept between app versions.

Tests should pin down the boundaries: the start instant, one millisecond before the end, the end itself, an end equal to the start, an end before it, and no end at all. One test should pass the same instant in two zones and expect the same answer. Others should show that events differing only in their end are unequal, and that two events with equal ends are equal and share a hash. The most valuable test writes an event without an end through Jackson and through the app's Gson setup, and asserts that the new key is absent while Jackson still writes a null imageUrl.

@@ -1,14 +1,16 @@
 /*
  * Holds an event that the user creates on the timeline. It keeps the UTC instant and display
  * offset from TimelineEvent, plus information about the zone to display, flags for showing the
- * date and time by default, a title, a memo, a URL and an optional image URL. Gson maps it by the
- * listed names, and Jackson writes the properties in alphabetical order. equals, hashCode and
- * toString are hand-written over all nine properties, so two events with the same values are
+ * date and time by default, a title, a memo, a URL, an optional image URL and an optional end.
+ * Gson maps it by the listed names, and Jackson writes the properties in alphabetical order,
+ * leaving out the end while it is null. equals, hashCode and toString are hand-written over all
+ * ten properties, so two events with the same values are
  * equal. Every property is a var, so do not mutate an event while it sits in a hash-based
  * collection.
  */
 package jp.co.lanvelor.android.tabidachi.timeline
 
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 
 import com.google.gson.annotations.SerializedName
@@ -29,6 +31,7 @@
  * @property memo イベントのメモ
  * @property url イベントの関連URL
  * @property imageUrl イベントの画像URL
+ * @property eventEndUtcDateTime イベントの終了UTC時間(終了時間がない場合はnull)
  */
 @JsonPropertyOrder(alphabetic = true)
 class OriginalEvent(
@@ -41,6 +44,11 @@
     @SerializedName("memo") var memo: String = "",
     @SerializedName("url") var url: String = "",
     @SerializedName("imageUrl") var imageUrl: String? = null,
+    // Stays last so that positional constructor calls keep their meaning. Jackson skips it while it
+    // is null, so an event without an end is written without this key.
+    @SerializedName("eventEndUtcDateTime")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    var eventEndUtcDateTime: DateTime? = null,
 ) : TimelineEvent, Serializable {
 
     override fun equals(other: Any?): Boolean {
@@ -60,8 +68,10 @@
         if (title != other.title) return false
         if (memo != other.memo) return false
         if (url != other.url) return false
-        // imageUrl is the only nullable property, and the comparison treats two nulls as equal.
+        // imageUrl and eventEndUtcDateTime are the nullable properties, and each comparison treats
+        // two nulls as equal.
         if (imageUrl != other.imageUrl) return false
+        if (eventEndUtcDateTime != other.eventEndUtcDateTime) return false
 
         return true
     }
@@ -79,6 +89,8 @@
         // A null imageUrl adds 0 before the multiply-by-31 chain ends, so two events that both
         // lack an image still get the same hash, as equals requires.
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
+        // A missing end adds 0 in the same way.
+        result = 31 * result + (eventEndUtcDateTime?.hashCode() ?: 0)
         return result
     }
 
@@ -87,6 +99,31 @@
      * rather than as an empty string.
      */
     override fun toString(): String {
-        return "OriginalEvent(eventUtcDateTime=$eventUtcDateTime, eventDateTimeOffset=$eventDateTimeOffset, eventDateTimeOffsetDisplayInfo=$eventDateTimeOffsetDisplayInfo, defaultDateFlag=$defaultDateFlag, defaultTimeFlag=$defaultTimeFlag, title='$title', memo='$memo', url='$url', imageUrl=$imageUrl)"
+        return "OriginalEvent(eventUtcDateTime=$eventUtcDateTime, eventDateTimeOffset=$eventDateTimeOffset, eventDateTimeOffsetDisplayInfo=$eventDateTimeOffsetDisplayInfo, defaultDateFlag=$defaultDateFlag, defaultTimeFlag=$defaultTimeFlag, title='$title', memo='$memo', url='$url', imageUrl=$imageUrl, eventEndUtcDateTime=$eventEndUtcDateTime)"
+    }
+
+    /**
+     * Returns how long the event lasts in milliseconds, or null when it has no usable end. The
+     * start and the end can be set one after the other, so an end at or before the start is not
+     * rejected when it is set. It is treated here as if there were no end.
+     *
+     * This is a function rather than a property so that Jackson does not write it to the JSON.
+     */
+    fun calculateDurationMillis(): Long? {
+        val end = eventEndUtcDateTime ?: return null
+        if (!end.isAfter(eventUtcDateTime)) return null
+        return end.millis - eventUtcDateTime.millis
+    }
+
+    /**
+     * Tells whether the event is in progress at the given instant. The start is included and the
+     * end is not, so when one event ends as the next begins, only the later one is in progress.
+     * An event without a usable end is never in progress.
+     */
+    fun isOngoingAt(dateTime: DateTime): Boolean {
+        val durationMillis = calculateDurationMillis() ?: return false
+        // Compares instants, so the zone that dateTime carries makes no difference.
+        val elapsedMillis = dateTime.millis - eventUtcDateTime.millis
+        return elapsedMillis in 0L until durationMillis
     }
 }
